The letter bar shows no enlarged letter while the finger is on it. A caller who wants a big letter popup over the list cannot build one either: the listener hears when the letter changes but never hears when the finger lifts, so the popup could not be hidden again. Let the bar optionally drive a label that shows the current letter while touched and is hidden otherwise.

Today the touch handling in `onTouchEvent` maps the finger's Y to a band with `Math.floor`. When the band differs from `choose`, it updates `choose`, calls `onTouchingLetterChanged` with the letter and repaints. On `ACTION_UP` or `ACTION_CANCEL` it only resets `choose` to -1 and invalidates. Nothing outside the view hears about the release. The brand picker registers the listener through an anonymous class, so it can react when a letter is entered but never when the gesture ends. The usual centred letter popup therefore cannot be done properly from outside.

Adding an end-of-touch method to `OnTouchingLetterChangedListener` would be the obvious alternative. However, the brand picker implements that interface anonymously, and a new abstract method would break it. A separate second listener would work, but it makes every caller write the same show, set text and hide code. The bar already knows the exact moments the letter changes and the touch ends, so I let it own an optional `TextView`. When the band changes, the bar sets the letter on that view and makes it `View.VISIBLE`. On up or cancel, it makes the view `View.INVISIBLE`. The setter also hides the view straight away, so it starts hidden and only appears while a finger is down. Passing null turns the feature off. Every use is null-guarded, so callers that never set a view behave exactly as today. This needs an `android.widget.TextView` import, a field next to `paint`, the setter after the listener setter, and the two touch branches extended.

Take a bar with top padding 5 and bands of 20 px, touched at y 65. The index is floor(60 / 20) = 3. Today the listener gets "D" and label D is drawn highlighted. With the overlay set, the listener still gets "D", and the overlay now also reads "D" and becomes visible. Sliding to y 70 stays in band 3. `index != choose` is false, so neither the listener nor the overlay is touched again. Lifting the finger resets `choose` to -1 as before and now also hides the overlay.

For edge cases: a DOWN above the top padding gives index -1. It fails the range check, so no letter is reported and the overlay stays hidden, matching the highlight. Sliding past either end keeps the last letter, and the overlay keeps showing that letter until release, which is consistent with the comment there. Because `choose` is -1 after every release, the first DOWN inside a band always counts as a change, so the overlay reliably appears on a fresh touch. The overlay update sits inside the same change branch as the callback, so it fires once per band and in the same order relative to `invalidate()`. INVISIBLE rather than GONE keeps the caller's layout from shifting when the label toggles.

A test should check four things. The overlay is invisible right after it is attached. A DOWN at y 65 with those dimensions leaves it visible with text "D". A MOVE within the same band leaves the text unchanged. Both UP and CANCEL leave it invisible again. With no overlay set, the same events should only produce the listener calls they produce now.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A–Z side index of the brand picker. Touching or sliding over it reports the letter under the
@@ -38,6 +39,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint;
+	/**
+	 * Optional label that mirrors the touched letter; null when not used.
+	 */
+	private TextView overlayView;
 
 	public LetterBar(Context context) {
 		super(context);
@@ -65,6 +70,17 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Optional large label, usually centred over the list, that shows the letter under the finger
+	 * while the bar is touched and is hidden otherwise. Pass null to stop using one.
+	 */
+	public void setOverlayView(TextView overlayView) {
+		this.overlayView = overlayView;
+		if (overlayView != null) {
+			overlayView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -111,12 +127,19 @@
 					onTouchingLetterChangedListener
 							.onTouchingLetterChanged(LETTERS[index]);
 				}
+				if (overlayView != null) {
+					overlayView.setText(LETTERS[index]);
+					overlayView.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			if (overlayView != null) {
+				overlayView.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			return true;
 		}
